The web container's title bar can only show a right-side image, and only if the caller digs out the raw ImageView, sets the picture, makes it visible and wires the click itself. Pages that need a text action on the right, such as "分享" or "完成", have nothing to use. The bar should offer a simple way to show a right-side action as either an icon or a short text, each with its click handler. Showing one kind should hide the other, and clearing it should hide it again. The existing access to the right image must keep working.

The bar is built entirely in code. A vertical LinearLayout holds a RelativeLayout row 48dp high. The row contains a back TextView aligned to the start, a single-line title centred in the parent, and an ImageView that is `height` by `height`, aligned to the parent end and set to GONE. Nothing in the class ever makes that image visible or gives it content. The only access is `getRightImg()`, so any page that wants a right-side button has to repeat the same steps: set the resource, flip the visibility and attach a listener. A text action is not possible at all, because the row has no view for it.

The callers show the same pattern elsewhere in the class. The back button already has a helper, `setBackIcon`, which takes a resource id and treats a non-positive id as "no icon". For the back button, callers still fetch the view to attach the click. The right side deserves the same level of convenience, and here bundling the listener makes sense. A right action without a click handler is pointless, and showing and hiding belong together with it.

I want a second right-side view, a TextView for text actions, next to the existing image. It is styled like the rest of the row: gravity centre-vertical, the same horizontal padding of `height / 4` that the back button uses, single line, `#333333` so it matches the title colour, and GONE by default. Its layout params are wrap-content wide and `height` tall, aligned to the parent end like the image. Both views sit in the same corner, so showing both at once would draw one over the other. I therefore treat the right slot as holding one action at a time. Setting an icon hides the text, and setting a text hides the icon.

The API is two setters, following `setBackIcon` in shape. `setRightIcon(int resId, View.OnClickListener listener)` works as follows: a positive id sets the image, uses `ScaleType.CENTER` so the drawable is not stretched across the square 48dp cell, attaches the listener, shows the image and hides the text. A non-positive id hides the image, the same way `setBackIcon` reads -1 as "none". `setRightText(CharSequence text, View.OnClickListener listener)` uses `TextUtils.isEmpty` to decide: empty or null hides the text view, anything else sets it, attaches the listener, shows it and hides the image. `TextUtils` needs a new import. Everything else used is already in the file's imports or inherited from View.

I also considered a single method that takes both an icon and a text. The two cases are mutually exclusive, though, and a combined signature would invite callers to pass both and then wonder which wins. Two small setters are easier to read at the call site. I also add a `getRightText()` getter next to `getRightImg()`. Callers already restyle the title directly; one page switches it to white for a dark bar. A page like that will want to recolour the right text the same way, and a getter gives it that without more options on the bar.

Compatibility matters here. `getRightImg()`, `getBackBtn()`, `getTitleView()`, `setBackIcon` and `setTitleVisibilityWithPadding` are untouched, and the image view is still created GONE with the same params. A page that today manipulates `getRightImg()` by hand behaves exactly as before, because the new text view stays GONE unless `setRightText` is called. Hiding the whole title row through `setTitleVisibilityWithPadding(activity, true)` also hides the right action, since both right views live inside `titleRow`.

Two examples. Today a page that wants a share button calls `getRightImg()`, then `setImageResource`, `setVisibility(VISIBLE)` and `setOnClickListener`, and a "完成" text button cannot be shown at all. With the new lines, `setRightText("完成", l)` makes the text view visible with that label and the listener, and leaves the image GONE. A following `setRightIcon(R.mipmap.x, l2)` shows the image with `l2` and hides "完成" again. `setRightIcon(-1, null)` then leaves both hidden.

One edge case I leave alone: the title is centred with wrap-content width. A very long title can still run under the back button or the right action, because nothing constrains it against either side. That weakness already exists with the back button and is a separate layout fix. The other edge case is that `setRightText("", l)` hides the view rather than showing an empty clickable area. I think that is the useful reading, since an invisible tap target would only confuse users.

A test should pin down four things. Both right views start GONE. `setRightText` with non-empty text shows the text and hides the image. `setRightIcon` with a positive id shows the image and hides the text. Non-positive ids and empty text hide their view without touching the other one. It should also check that a click on the visible view reaches the listener that was passed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
     private final TextView backBtn;
     private final TextView titleView;
     private final ImageView rightImg;
+    private final TextView rightText;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -54,6 +56,17 @@
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(height, height);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         titleRow.addView(rightImg, rightParams);
+
+        rightText = new TextView(context);
+        rightText.setGravity(Gravity.CENTER_VERTICAL);
+        rightText.setPadding(height / 4, 0, height / 4, 0);
+        rightText.setTextSize(15);
+        rightText.setTextColor(Color.parseColor("#333333"));
+        rightText.setSingleLine(true);
+        rightText.setVisibility(GONE);
+        RelativeLayout.LayoutParams rightTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+        rightTextParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        titleRow.addView(rightText, rightTextParams);
     }
 
     /** hide 为 true 时只留状态栏高度，否则显示标题行 */
@@ -67,6 +80,31 @@
         backBtn.setCompoundDrawablesWithIntrinsicBounds(resId > 0 ? resId : 0, 0, 0, 0);
     }
 
+    /** 右侧图标按钮，resId <= 0 为隐藏；显示图标时会隐藏右侧文字 */
+    public void setRightIcon(int resId, View.OnClickListener listener) {
+        if (resId > 0) {
+            rightImg.setImageResource(resId);
+            rightImg.setScaleType(ImageView.ScaleType.CENTER);
+            rightImg.setOnClickListener(listener);
+            rightImg.setVisibility(VISIBLE);
+            rightText.setVisibility(GONE);
+        } else {
+            rightImg.setVisibility(GONE);
+        }
+    }
+
+    /** 右侧文字按钮，text 为空时隐藏；显示文字时会隐藏右侧图标 */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            rightText.setText(text);
+            rightText.setOnClickListener(listener);
+            rightText.setVisibility(VISIBLE);
+            rightImg.setVisibility(GONE);
+        } else {
+            rightText.setVisibility(GONE);
+        }
+    }
+
     public TextView getBackBtn() {
         return backBtn;
     }
@@ -78,4 +116,8 @@
     public ImageView getRightImg() {
         return rightImg;
     }
+
+    public TextView getRightText() {
+        return rightText;
+    }
 }
